Several account tests state behaviour in their comments that no assertion checks. The saved-account test says an account is removed only after the alert is confirmed, but never cancels the alert. The privacy test says consent is asked once per account, but never logs in again. The activation test never shows that refused codes leave the pending login alone. The real-name test never shows that the reminder comes before any login callback. The logout test never shows that the account stays saved. Each of these claims should be checked, so that a regression in these flows makes a test fail.

These tests are written as walkthroughs. Each step has a comment saying what the SDK should do, followed by assertions. In a few places the comment promises more than the assertions check. If the behaviour regresses in those places, the test still passes while its comment is wrong. I want to close those gaps without loosening anything already asserted, so every new check sits next to the comment that already describes it.

Start with the saved-account deletion. The comment says the account "is removed only after the alert is confirmed". The test clicks `user_del`, then `btn_positive`, then asserts the row is gone from `DbUtil.defaultDB()`. That proves confirming deletes the account. It does not prove cancelling keeps it. An alert that deleted on any button would pass. I'll first click `user_del` and answer the alert with `btn_negative`. At that point `queryByUsername(activity, "hero2024")` must still return a record, and the popup's adapter must still report 1 row. Then I'll click `user_del` again and confirm, and the existing `assertNull` still closes the test. The `alertDialog` with a `btn_negative` button already appears in the real-name reminder test, so the button name is not new. The file checks non-null as `assertTrue(x != null)`, as it does for `dialogView`, so I'll use that form rather than adding an import.

The same row view is reused for the second click. Today the test builds it once from the adapter. Since the cancel should not change the adapter, the same view is still the right target. If it were not, the count check just before would fail first and point at the real cause.

In the logout test, the first test's own setup depends on logout leaving the account in the local database: "Logging in and then out leaves hero2024 saved". The logout test only checks the callback's status, its memo "注销成功" and `isUserLogin()`. I'll add a check there that `queryByUsername(activity, "hero2024")` is still non-null after logout. Logout is then tested for what it keeps as well as what it clears. That test already has `activity` in scope, so nothing else changes.

For activation, the sequence is: login as newcomer gives status 9, which is one login callback. An empty submit is refused with the toast "请输入激活码". A wrong code is refused by the server with "激活码无效或已被使用". A valid code then produces the second callback. The later `await(... size() == 2)` would pass even if a refused code had already sent a spurious callback and the valid one did not. I'll assert `callbacks.login.size()` is 1 right after the empty-code toast, and again after the "refused" await. With today's lines, the count after the wrong code is never read. With the new lines it must be exactly 1, so the valid code is what brings it to 2.

The real-name reminder comment says "the reminder comes first, and skipping it logs in". The test reads the reminder's message and clicks `btn_negative`. It never checks that the game had no login callback while the reminder was open. I'll assert `callbacks.login.size()` is 0 before the click. This mirrors the privacy part of the same test, which already asserts the count is still 1 while `privacyDialog` is open.

The privacy part needs the most care. The comment says a player agrees "before the login completes, once". The test checks consent for sid 10000001 and its absence for 10000002 through `isPrivacyPolicyValid`. It never logs in again to see the dialog stay away. I'll log out and submit hero2024's login again on 310002, using the same logout-then-`submitLogin` pattern the test already uses. Then I'll wait for the third login callback and assert `dialogShown(activity, "privacyDialog")` is false. The earlier dialog was answered with `btn_positive` and should be gone, so a true result would mean the SDK asked again.

To avoid proving only that the dialog broke, I'll also log in as younghero, sid 10000002, on the same channel. That account has not agreed, so `privacyDialog` must appear and the login count must stay at 3 while it is open. Agreeing must bring the count to 4. Afterwards `isPrivacyPolicyValid(other)` must be true, which moves the existing `other` bean from false to true. Consent is then shown to be stored per sid in both directions: the first account is not asked twice, and the second is asked exactly once.

There are edge cases in that privacy extension. younghero on 310002 could hit another reminder, but the only reminders in these tests are the real-name one, shown on 110001 for newcomer, and the password-leak one. The password-leak test restores `warnEndDate` to null in its finally block, so the leak warning should probably not interfere. hero2024's second login could become an auto login instead of going through the page. The realName test already drives `submitLogin` straight after a logout, so this path probably goes through the home page as before. The `await` on the count guards against timing either way.

I considered extracting the started-pages loop or adding new tests around the channel switch. The account-pages test already pins "this accountCenter call starts no page" by expecting exactly five URLs, so nothing is missing there. Writing new flows would mean guessing server answers these tests never show. Keeping every new assertion beside an existing comment means I only assert behaviour the file already describes.

Nothing existing is weakened. Every current assertion stays, in the same order and with the same expected values. The new steps run among the existing checks in the same test. No helper or shared state in the support class changes. The one touch of shared state, the extra logins in the privacy test, uses existing backend accounts and modifies none of them.

@@ -102,6 +102,12 @@
         // The row view is built from the adapter to reach its delete button, and the account is
         // removed only after the alert is confirmed.
         View row = list.getAdapter().getView(0, null, list);
+        // Cancelling the alert keeps the account, both in the database and in the popup's list.
+        click(row, "user_del");
+        click(dialogView(activity, "alertDialog"), "btn_negative");
+        assertTrue(DbUtil.defaultDB().queryByUsername(activity, "hero2024") != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // Confirming the alert removes it.
         click(row, "user_del");
         click(dialogView(activity, "alertDialog"), "btn_positive");
         assertNull(DbUtil.defaultDB().queryByUsername(activity, "hero2024"));
@@ -205,6 +211,8 @@
         assertEquals("1", logout.getString("status"));
         assertEquals("注销成功", logout.getString("memo"));
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        // Logging out clears the login but keeps the account saved for the next login page.
+        assertTrue(DbUtil.defaultDB().queryByUsername(activity, "hero2024") != null);
 
         // switchAccount sends a logout callback even with no one logged in, then shows the home
         // dialog.
@@ -233,9 +241,13 @@
         // reply, hence the wait that follows.
         click(page, "common_submit");
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the game: the pending login stays at its single status 9
+        // callback until a valid code is given.
+        assertEquals(1, callbacks.login.size());
         type(page, "activate_edit", "NO-SUCH-CODE");
         click(page, "common_submit");
         await("refused", () -> "激活码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, callbacks.login.size());
 
         // A valid code completes the pending login: a second callback, now with status 1.
         type(page, "activate_edit", "DG2-ACT-0001");
@@ -292,6 +304,8 @@
         View remind = dialogView(activity, "alertDialog");
         assertEquals("根据国家规定，游戏用户需进行实名认证",
                 ((android.widget.TextView) view(remind, "alertdialog_message")).getText().toString());
+        // While the reminder is open, no login has reached the game yet.
+        assertEquals(0, callbacks.login.size());
         // The negative button skips verification, and the login then completes.
         click(remind, "btn_negative");
         await("login", () -> callbacks.login.size() == 1);
@@ -312,6 +326,21 @@
         UserBean other = new UserBean();
         other.setSid("10000002");
         assertFalse(PritatixUserManager.getInstance().isPrivacyPolicyValid(other));
+
+        // Asked once: the account that agreed logs in again on 310002 without the dialog.
+        PritatixSDK.getInstance().logout(callbacks);
+        SdkTestSupport.submitLogin(activity, callbacks, "hero2024", "dragon88");
+        await("login without asking again", () -> callbacks.login.size() == 3);
+        assertFalse(dialogShown(activity, "privacyDialog"));
+
+        // Another account is still asked, and its agreement is then kept for its own sid.
+        PritatixSDK.getInstance().logout(callbacks);
+        SdkTestSupport.submitLogin(activity, callbacks, "younghero", "sword123");
+        View asked = dialogView(activity, "privacyDialog");
+        assertEquals(3, callbacks.login.size());
+        click(asked, "btn_positive");
+        await("second consented login", () -> callbacks.login.size() == 4);
+        assertTrue(PritatixUserManager.getInstance().isPrivacyPolicyValid(other));
     }
 
     @Test
